Tapping the video on the result screen only works properly while the clip is actually running. While it is still buffering, a tap meant to pause is ignored, and just after a replay it jumps back to the start again. If playback fails, for example because the connection drops, nothing is said and further taps do nothing, so the viewer has to leave the screen. A tap should pause at any time once play has been asked for. After a failure the screen should say briefly that the video could not be played, stay paused, and let the next tap try again.

The root of the trouble is what togglePlayback asks the player. It ends in player.playWhenReady = !player.isPlaying, and isPlaying is only true when the player is ready and frames are really advancing. What the viewer asked for is playWhenReady, not isPlaying. The two agree while a clip runs smoothly and part company as soon as the player is buffering or has stopped on an error.

Take the buffering case with values. The viewer has tapped play, so playWhenReady is true, the state is STATE_BUFFERING and isPlaying is false. A second tap computes !false and writes true over true, so nothing changes and the clip starts although the viewer wanted it paused. If the decision rests on playWhenReady instead, the same tap sees true and writes false, and the player goes on loading but stays paused when it becomes ready.

The failure case is worse. When ExoPlayer hits a fatal error it moves to STATE_IDLE and leaves playWhenReady as it was, say true. The present onPlaybackStateChanged has branches for STATE_READY and STATE_ENDED only, so that change goes unhandled there. A tap again writes true over true, and even a real change of playWhenReady would not help, because an idle player does nothing until prepare is called. The screen is stuck with no hint of why.

The playerEnded flag has a smaller fault of the same sort. It becomes true on STATE_ENDED and only turns false on STATE_READY. After a replay tap the player seeks to 0 and buffers, and during that time the flag is still true, so another tap takes the early branch, seeks to 0 again and keeps playing. It also survives an error that strikes during that buffering. It is a copy of something the player already knows, and the copy lags behind.

So I drop the flag and let the player's own state decide. A tap with playWhenReady true pauses, whatever the state. A tap with it false starts playback, and the state says what has to come first: prepare when idle, seekTo(0L) when ended, nothing when buffering or ready. I put the starting half into a small function of its own, so that togglePlayback reads as the plain pause or play choice it is. Clearing the flag earlier, or adding a second flag for failures, would also be possible, but each would be one more copy to keep in step.

For the failure itself I add a branch for STATE_IDLE with a non-null playerError. It sets playWhenReady to false, which matters twice: the next tap then goes down the starting path, and the change fires onPlayWhenReadyChanged, which the existing comment in the STATE_ENDED branch describes as keeping the overlay showing. The playerError check keeps the branch to real failures, since an idle player is not by itself an error. I prefer this to overriding onPlayerError because the state callback is already there, and no new import or exception type is needed.

The viewer also needs to be told. I call showMessage with the activity, a short text and MessageDuration.LongDuration. The text is a literal, because a new string resource would belong to another file; moving it into the resources later is a reasonable follow-up. Each failed retry shows the message again, which I think is right, since each one answers a tap. It also appears when the first load fails before anyone has pressed play; playWhenReady is then probably still false, so setting it changes nothing and only the message is new.

Retrying with prepare keeps the media source and the current position, so a clip that fails at 12 seconds tries again from about there and not from 0. With values: after that failure the state is STATE_IDLE and playWhenReady is now false; a tap calls prepare, then sets playWhenReady to true, and the clip continues once it has loaded. Under the present lines the same tap leaves state and playWhenReady untouched. If the address is permanently dead, the retry fails, the message returns and the screen is again paused and ready for another tap.

The ordinary paths keep their results. A tap on a running clip has both isPlaying and playWhenReady true, so it pauses either way. A tap on a ready, paused clip plays either way. At the end, the listener still clears playWhenReady, so the next tap takes the starting path, finds STATE_ENDED and seeks to 0 before playing. Both sheets that use this class cast their activity to MergeResultScreenHost; the functions I touch are private, so nothing changes for them.

A test should pin down the tap for each state: buffering with playWhenReady true ends paused, ended seeks to 0 and plays, and a second tap during the replay's buffering pauses without another seek. For failures, it should drive the player to an error and check that playWhenReady turns false and the message appears, then tap and check that prepare is called and playWhenReady is true. The class comment and the comment on togglePlayback both have to describe the new behaviour, since the latter currently states the buffering fault as fact.

@@ -2,7 +2,8 @@
  * Plays a remote video passed in through intent extras and lets the user download it, share the
  * downloaded copy or a link, and block or report the video through a chain of sheets. onCreate
  * reads the extras, gives the tags and id to the report view model, then starts watching download
- * progress, wires the buttons and prepares the player; with no video URI it finishes at once. The
+ * progress, wires the buttons and prepares the player; with no video URI it finishes at once. A tap
+ * on the video plays or pauses it, also while it is buffering, and tries again after a failure. The
  * download button turns into a share button once progress reaches 100. The options sheet stores a
  * report type in the report view model and opens the tag sheet, and onMoreOptionSelected later
  * branches on that stored type.
@@ -60,11 +61,6 @@
 
     private lateinit var viewBinding: ResultScreenHostBinding
     private lateinit var player: ExoPlayer
-    /**
-     * Set true on STATE_ENDED and false on STATE_READY; togglePlayback reads it to restart from
-     * zero instead of just flipping play and pause.
-     */
-    private var playerEnded = false
 
     /**
      * These lateinit fields are only assigned in onCreate after the URI check passes, so they stay
@@ -285,15 +281,29 @@
     }
 
     /**
-     * While the player is buffering, isPlaying is false, so a tap then sets playWhenReady to true.
+     * Decides on playWhenReady, which is what the viewer last asked for, and not on isPlaying,
+     * which is false while the player is buffering; so a tap can pause before playback has begun.
      */
     private fun togglePlayback() {
-        if (playerEnded) {
-            player.seekTo(0L)
-            player.playWhenReady = true
-            return
-        }
-        player.playWhenReady = !player.isPlaying
+        if (player.playWhenReady) {
+            player.playWhenReady = false
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * The playback state tells what has to happen before playing. A player that failed is idle and
+     * must be prepared again, which keeps its source and position; one that reached the end goes
+     * back to zero.
+     */
+    private fun startPlayback() {
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekTo(0L)
+            else -> {}
+        }
+        player.playWhenReady = true
     }
 
     private fun setupListeners(videoShareLink: String?) {
@@ -331,10 +341,16 @@
             }
 
             override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_READY) {
-                    playerEnded = false
+                if (state == Player.STATE_IDLE && player.playerError != null) {
+                    // An error leaves playWhenReady as it was; clearing it brings the overlay back
+                    // and makes the next tap start playback again.
+                    player.playWhenReady = false
+                    showMessage(
+                        this@MergeResultScreenHost,
+                        "Video could not be played. Tap to try again.",
+                        MessageDuration.LongDuration
+                    )
                 } else if (state == Player.STATE_ENDED) {
-                    playerEnded = true
                     viewBinding.playOverlay.visibility = View.VISIBLE
                     // Clearing playWhenReady at the end also fires onPlayWhenReadyChanged, which
                     // keeps the overlay showing.
